The birthday picker on the profile screen lets users send dates that do not exist. The day wheel always offers 1 to 31, so "2023-2-31" or "2021-4-31" can be saved. Opening the picker also breaks on stored birthdays in other shapes: "2010-05-10" leaves the month wheel unselected, and a value like "2010" or "2010年5月10日" makes the popup fail while it starts. The picker should only offer days that exist in the chosen month and year, leap years included. It should open cleanly from any stored birthday, and it should always save exactly the date the wheels show.

The date popup builds three wheels. The year wheel holds the current year and the fifty years before it. The month wheel holds "1" to "12". The day wheel holds "1" to "31" whatever month is shown. Nothing ties the day wheel to the month. A user who picks February and then day 31 sends "y-2-31", and the server is asked to store a date that does not exist.

The start date is worked out by splitting the stored birthday on "-". If the value is longer than seven characters it is split as it is; otherwise "-01" is appended first. The code then reads split[1] and split[2] without checking how many parts there are. A stored "2010" becomes "2010-01", which has only two parts, so reading split[2] throws. A stored "2010年5月10日" is longer than seven characters and holds no "-", so split gives one element and split[1] throws. Either way the popup fails before it is ever shown.

The wheels are preselected by exact text match. A stored "2010-05-10" splits into "2010", "05" and "10", and "05" matches no month entry, so the month wheel stays at its default position. The confirm button then takes any unmoved part from split, so the user sees one month and sends "05". What is shown and what is saved can differ.

The confirm logic also carries eight branches driven by the isYer, isMonth and isDay flags, which mark which wheels have moved. The flags go back to true only on cancel and on a successful save. That leaves one more way for stale values to leak: a session that ends any other way, for example a save that fails, keeps the flags false. The next time the popup opens, the old myer, mmonth or mday would be sent even though the wheels were reselected from the stored birthday.

I want to replace the flags with one model: three int fields, selYear, selMonth and selDay, holding the date the wheels show right now. They are set every time the popup opens. Every wheel move updates them, and confirm sends exactly selYear + "-" + selMonth + "-" + selDay. This removes the eight branches, the split array and the three string fields. Cancel no longer has to reset anything, and neither does the date branch of netSuccess. The next opening always starts fresh from birthdey, which a successful save has just replaced.

One alternative would be to keep split and the flags and only guard the array reads. That would stop the crash, but it would keep the mismatch between wheel and sent value, and it would still need some way to shrink the day wheel. The day wheel cannot change with the month unless the listeners know the current month and year. That state has to exist anyway, so making it the single source of truth is simpler than keeping two representations side by side.

To read the stored birthday I split it on any run of non-digits and take the first three numbers. "2010-05-10" gives 2010, 5 and 10. "2010年5月10日" gives the same, because the trailing empty piece is dropped and leading empty pieces are skipped. "2010-5" gives 2010, 5 and a day of 1, which keeps the old meaning of appending "-01". With fewer than two numbers, or a number too long for parseInt, the fallback 2010-5-10 is used. That is the same start the popup already uses when no date is shown.

Each part is then clamped to what its wheel offers. The year goes into the range from maxYear - 50 to maxYear, the month into 1 to 12, and the day into 1 to the length of that month. Because the values are now numbers inside the wheel's range, the wheels can be preselected by position: year n at n - minYear, and month and day n at n - 1. The three search loops are no longer needed.

The year clamp is a choice. A stored birthday older than the wheel's range used to leave the year wheel at its default position while confirm still sent the old year. With the clamp, the wheel shows the oldest year it has, and confirming sends that year. I prefer what is shown to be what is sent. That case only arises for birthdays more than fifty years back.

Month lengths come from Calendar, which is already imported. I clear the calendar, set the first day of the month and read getActualMaximum for DAY_OF_MONTH, so leap years are handled without my own rule. The day wheel is filled from a small helper that builds "1" to n. When the year or month wheel moves, refreshDays recomputes the length and pulls selDay back if it no longer exists. If the length really changed, it reloads the day wheel with a fresh list and reselects the day, using the same setData-then-setSelected order the file already uses. A dayCount field remembers the current length, so moving between two 31-day months does not reload the wheel needlessly. I build a new list each time instead of mutating the one the wheel was given, because I cannot be sure PickerView copies it.

Some values under the present and new lines: starting from 2012-2-29 and moving the year to 2013 used to leave day 29 and send "2013-2-29". Now the day wheel shrinks to 28 entries and "2013-2-28" is sent. Starting from 2010-5-31 and moving the month to 4 sends "2010-4-30" instead of "2010-4-31". A stored "2010-05-10" confirmed without moving anything used to send "2010-05-10" with the month wheel unselected. Now the month wheel shows 5 and "2010-5-10" is sent. A stored "2010" used to throw; now the popup opens at 2010-5-10.

The text that goes to the server keeps its format: plain numbers joined by "-" without leading zeros, the same as when every wheel was moved before. The 年/月/日 stripping before the request and again in netSuccess stays. It is now a no-op on these strings, but the comment describing it remains true. The comments on the month loop, the birthdey field, the listeners, cancel and the netSuccess date branch all describe the flag scheme, the split on "-" or the fixed 31 days, so they have to be rewritten. The field comments for the removed split and flag fields go with them.

I am leaving one thing out: the wheel still allows months later than today within the current year. That is a separate rule about future birthdays, and it is not about valid calendar dates. I am also leaving the shared str field and the grade popup alone.

A test should pin parseDate on "2010-05-10", "2010年5月10日", "2010-5", "2010" and "". It should check getDaysInMonth for February 2012 (29) and February 2013 (28), and for April (30). For refreshDays it should check that selDay is clamped and that the wheel is reloaded only when the month length changes.

@@ -145,35 +145,27 @@
      */
     private boolean isck = true;
     /**
-     * True while the year, month or day wheel has not been moved since the last successful save or
-     * cancel.
-     */
-    private boolean isYer = true;
-    private boolean isMonth = true;
-    private boolean isDay = true;
-    /**
-     * Last values reported by the year, month and day wheels. The date confirm button reads one
-     * only when its matching flag is false.
-     */
-    private String myer;
-    private String mmonth;
-    private String mday;
+     * Year, month and day the date popup currently shows. They are set from the stored birthday
+     * each time the popup opens, follow every wheel move, and are what the confirm button sends.
+     */
+    private int selYear;
+    private int selMonth;
+    private int selDay;
+    /**
+     * Number of entries the day wheel holds now, which is the length of the month shown.
+     */
+    private int dayCount;
     /**
      * Sex value sent with the sex request and then shown and stored on success. It holds either
      * the wheel text or a Chinese label mapped back from the displayed resource text.
      */
     private String sexs;
     /**
-     * Stored birthday string. setUpView loads it, the date popup splits it on "-", and a
-     * successful date save replaces it.
+     * Stored birthday string. setUpView loads it, the date popup reads its year, month and day
+     * numbers as its start date, and a successful date save replaces it.
      */
     private String birthdey;
     private String ag;
-    /**
-     * Year, month and day parts of the date the popup starts from. They are filled when the date
-     * popup opens and read by its confirm button for any wheel that was not moved.
-     */
-    private String[] split;
     /**
      * Shared by the date and grade popups. For dates it holds the "y-m-d" string sent to the
      * server, which netSuccess reads again for type "2".
@@ -455,71 +447,41 @@
 
                 ArrayList<String> yers = new ArrayList<>();
                 ArrayList<String> months = new ArrayList<>();
-                ArrayList<String> days = new ArrayList<>();
                 //先加载年份
                 for (int i = 50; i >= 0; i--) {
                     yers.add(Integer.parseInt(substring) - i + "");
                 }
                 //加载月份
                 for (int i = 1; i < 13; i++) {
-                    // Months 1 to 12 and days 1 to 31 are plain numbers without leading zeros, and
-                    // the day wheel offers 31 days for every month.
+                    // Months 1 to 12 and days are plain numbers without leading zeros. The day
+                    // wheel holds only the days of the month currently shown.
                     months.add(i + "");
                 }
-                //加载日期
-                for (int i = 1; i < 32; i++) {
-                    days.add(i + "");
-                }
+
+                // The start date comes from the stored birthday only when a date is shown, and
+                // is 2010-5-10 otherwise. The birthday is read as numbers, so "2010-05-10" and
+                // "2010年5月10日" both give 2010, 5 and 10, and "2010-5" starts on the 1st. Each
+                // part is then clamped into what its wheel offers.
+                int maxYear = Integer.parseInt(substring);
+                int minYear = maxYear - 50;
+                int[] start = new int[]{2010, 5, 10};
+                if (!dates.getText().toString().equals(getString(R.string.请选择))) {
+                    start = parseDate(birthdey, start);
+                }
+                selYear = Math.max(minYear, Math.min(maxYear, start[0]));
+                selMonth = Math.max(1, Math.min(12, start[1]));
+                dayCount = getDaysInMonth(selYear, selMonth);
+                selDay = Math.max(1, Math.min(dayCount, start[2]));
 
                 picker_year.setData(yers);//年
                 picker_month.setData(months);//月
-                picker_day.setData(days);//日
-
-                // The start date comes from the stored birthday only when a date is shown. A value
-                // of 7 characters or fewer gets "-01" appended so it still splits into three
-                // parts, e.g. "2010-5" becomes ["2010","5","01"]. With no date shown, the wheels
-                // start at "2010-5-10".
-                if (!dates.getText().toString().equals(getString(R.string.请选择))) {
-                    if (birthdey.length() > 7) {
-                        split = birthdey.split("-");
-
-                    } else {
-                        String s = birthdey + "-" + "01";
-                        split = s.split("-");
-                    }
-
-
-                } else {
-
-                    split = "2010-5-10".split("-");
-                }
-                // Each wheel is preselected by exact text match with its part. A part that matches
-                // nothing leaves that wheel at its default position.
-                String s = split[0];
-
-                for (int i = 0; i < yers.size(); i++) {
-                    String s1 = yers.get(i);
-
-                    if (s.equals(s1)) {
-                        picker_year.setSelected(i);
-                    }
-                }
-
-
-                for (int i = 0; i < months.size(); i++) {
-                    String s1 = months.get(i);
-                    if (split[1].equals(s1)) {
-                        picker_month.setSelected(i);
-                    }
-
-                }
-                for (int i = 0; i < days.size(); i++) {
-                    String s1 = days.get(i);
-                    if (split[2].equals(s1)) {
-
-                        picker_day.setSelected(i);
-                    }
-                }
+                picker_day.setData(buildDays(dayCount));//日
+
+                // Every wheel is preselected by position: year n sits at n - minYear, month and
+                // day n at n - 1.
+                picker_year.setSelected(selYear - minYear);
+                picker_month.setSelected(selMonth - 1);
+                picker_day.setSelected(selDay - 1);
 
 
                 // The popup is shown only after the wheels have their data and selections.
@@ -527,41 +489,35 @@
                 timepopupUtil.getBottom(timeview, center);
                 setAlp();
 
-                // Each wheel listener stores its value and clears its flag, so the confirm button
-                // knows which parts to take from the wheels.
+                // Each wheel listener updates its part of the shown date. Moving the year or the
+                // month also resizes the day wheel to that month, pulling the day back when it no
+                // longer exists, e.g. 31 becomes 30 on moving to April.
                 picker_year.setOnSelectListener(new PickerView.onSelectListener() {
                     @Override
                     public void onSelect(String text) {
-                        isYer = false;
-                        myer = text;
-
+                        selYear = Integer.parseInt(text);
+                        refreshDays(picker_day);
                     }
                 });
                 picker_month.setOnSelectListener(new PickerView.onSelectListener() {
                     @Override
                     public void onSelect(String text) {
-                        isMonth = false;
-                        mmonth = text;
-
+                        selMonth = Integer.parseInt(text);
+                        refreshDays(picker_day);
                     }
                 });
                 picker_day.setOnSelectListener(new PickerView.onSelectListener() {
                     @Override
                     public void onSelect(String text) {
-                        isDay = false;
-                        mday = text;
-
+                        selDay = Integer.parseInt(text);
                     }
                 });
 
-                // Cancel sets all three flags back to true. myer, mmonth and mday keep their old
-                // values, but nothing reads them while the flags are true.
+                // Cancel only closes the popup. The shown date is rebuilt from the stored birthday
+                // the next time it opens.
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isYer = true;
-                        isMonth = true;
-                        isDay = true;
                         getAlp();
                         timepopupUtil.getDismiss();
                     }
@@ -575,27 +531,10 @@
                         popupUtils1 = new PopupUtils();
                         popupUtils1.getPop(pop, center);
 
-                        // The eight branches cover every combination of the three flags. Each part
-                        // comes from its wheel if that wheel moved, otherwise from split. For
-                        // example, starting from "2010-5-10" and moving only the day wheel to "20"
-                        // gives "2010-5-20".
-                        if (isYer == true && isMonth == true && isDay == true) {
-                            str = split[0] + "-" + split[1] + "-" + split[2];
-                        } else if (isYer == false && isMonth == false && isDay == false) {
-                            str = myer + "-" + mmonth + "-" + mday;
-                        } else if (isYer == true && isMonth == true && isDay == false) {
-                            str = split[0] + "-" + split[1] + "-" + mday;
-                        } else if (isYer == true && isMonth == false && isDay == true) {
-                            str = split[0] + "-" + mmonth + "-" + split[2];
-                        } else if (isYer == false && isMonth == true && isDay == true) {
-                            str = myer + "-" + split[1] + "-" + split[2];
-                        } else if (isYer == true && isMonth == false && isDay == false) {
-                            str = split[0] + "-" + mmonth + "-" + mday;
-                        } else if (isYer == false && isMonth == true && isDay == false) {
-                            str = myer + "-" + split[1] + "-" + mday;
-                        } else if (isYer == false && isMonth == false && isDay == true) {
-                            str = myer + "-" + mmonth + "-" + split[2];
-                        }
+                        // The date sent is exactly what the three wheels show. For example,
+                        // starting from 2010-5-10 and moving only the day wheel to 20 gives
+                        // "2010-5-20".
+                        str = selYear + "-" + selMonth + "-" + selDay;
                         // The same 年/月/日 stripping is applied again to str in netSuccess, so the
                         // shown and stored date equals what was sent.
                         type = "2";
@@ -789,6 +728,65 @@
     }
 
     /**
+     * Reads up to three numbers from a stored date, whatever separates them. With only a year and
+     * a month the day is 1. With fewer than two numbers, or one too long to read, fallback is
+     * returned.
+     */
+    private int[] parseDate(String date, int[] fallback) {
+        int[] parts = new int[]{0, 0, 1};
+        int count = 0;
+        for (String part : date.split("[^0-9]+")) {
+            if (part.isEmpty() || count >= 3) {
+                continue;
+            }
+            try {
+                parts[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            count++;
+        }
+        return count >= 2 ? parts : fallback;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day wheel entries "1" up to count.
+     */
+    private ArrayList<String> buildDays(int count) {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add(i + "");
+        }
+        return days;
+    }
+
+    /**
+     * Called after the year or month wheel moves. Pulls selDay back into the new month and, when
+     * the month length changed, reloads the day wheel and reselects that day.
+     */
+    private void refreshDays(PickerView pickerDay) {
+        int count = getDaysInMonth(selYear, selMonth);
+        if (selDay > count) {
+            selDay = count;
+        }
+        if (count != dayCount) {
+            dayCount = count;
+            pickerDay.setData(buildDays(count));
+            pickerDay.setSelected(selDay - 1);
+        }
+    }
+
+    /**
      * 更新头像
      **/
     private void updateHead() {
@@ -1133,11 +1131,8 @@
                         birthdey = replace;
                         SharedPrefrenceUtils.saveString(this, "birthday", replace);
 
-                        // The flags are reset after a successful save or a cancel. The next date
-                        // popup then starts again from the stored birthday.
-                        isYer = true;
-                        isMonth = true;
-                        isDay = true;
+                        // The next date popup starts again from the stored birthday, which now
+                        // holds this value.
                         getAlp();
 
                         if (timepopupUtil != null) {
